Turning a stored integration code into something usable is awkward today. The code kept under filteringservice.integration has a matching display name and, for some integrations, a download list, but each lives in its own unrelated constant. Any code that wants to show "Cisco PIX Firewall" or fetch the right zip for a code has to compare the code against every constant by hand. I'd like one place where each code with a display name is tied to its name and its download list. Codes without a name should be clearly left out, so screens and download logic stay consistent.

The interface defines each integration as two or three loose constants. There is a code such as CCE_CODE or PIX_CODE, a display name such as CCE_DISPLAY_NAME, and for a few of them a shared download list: Cisco_SHARED_WEB_LIST, WSG_SHARED_WEB_LIST and WNA_SHARED_WEB_LIST. Nothing connects a code to its name or its list except the naming pattern. The stored value under INTEGRATION is just a code string. Whoever needs its label or its files has to write a chain of comparisons against every code constant, and every such chain has to be updated when an integration is added.

The rest of the interface already shows the answer to this kind of problem. STR_KEYS and BOOL_KEYS exist so callers can treat the dotted keys in bulk instead of naming each one. INTEGRATION_CHOICES plays the same role for the list of accepted codes, which the filtering service component reads directly. What is missing is the same treatment for the code-to-name and code-to-download relationship.

My plan is three parallel arrays at the end of the interface, next to INTEGRATION_CHOICES. INTEGRATION_CODES holds every code that has a display name here, in the order they are declared. INTEGRATION_DISPLAY_NAMES holds the matching names, and INTEGRATION_WEB_LISTS holds the matching download lists. A caller finds the stored code's index in the first array and reads the same index from the other two.

I considered a single two-dimensional table of rows instead. That does not work because the download lists are themselves String arrays, so a row cannot hold a code, a name and a list with one element type. I also considered a lookup method. The interface holds nothing but constants, and a static method in an interface would depend on the language level and would break that style. A Map would need initialisation code, which an interface of constant fields cannot hold either. Parallel arrays need only field initialisers, which is exactly what every other entry here already is.

Choosing the members needs care. CCE, PIX, IOS, ASA, NORTEL, WSG, WCG and WNA all have display names, so all eight go into INTEGRATION_CODES. WSX_CODE has no display name or download list, so it stays out. The codes FW1, ISA, CTX and SQD appear only as literals in INTEGRATION_CHOICES, with no constants and no names, so they stay out too. The existing WSX_CODE comment already points out that PIX_CODE and NORTEL_CODE are not among the ten INTEGRATION_CHOICES codes. I keep them in the table anyway, because having a display name is the criterion, not being an accepted choice. That comment gets extended so it does not read as though those two are absent everywhere.

The download lists need a decision. All four Cisco display names carry the Cisco brand and there is exactly one Cisco list, so CCE, PIX, IOS and ASA all map to Cisco_SHARED_WEB_LIST. That is probably how the installer already treats them. It still has to be checked against whatever code currently picks the Cisco zip. WSG and WNA map to their own lists. NORTEL and WCG have no list. Putting null in their slots would force every caller to guard the result. I add an empty NO_WEB_LIST constant next to the other integration lists and use it for those two, so any entry of INTEGRATION_WEB_LISTS can be iterated directly. No logic depends on the contents of an empty string, only on an array with no elements.

Ordering inside the interface matters. The new arrays refer to the code, name and list constants by simple name. A reference to a field declared later in the text would not compile, so the three arrays go after INTEGRATION_CHOICES at the very end. NO_WEB_LIST goes right after WNA_SHARED_WEB_LIST, before anything that uses it.

Take a stored value of "PIX". Under the present lines, the only way to label it is to compare it against PIX_CODE and then pick PIX_DISPLAY_NAME by hand, and nothing says which zip belongs to it. Under the new lines, "PIX" is found at index 1 of INTEGRATION_CODES. Index 1 of INTEGRATION_DISPLAY_NAMES is PIX_DISPLAY_NAME, "Cisco&#174; PIX&#174; Firewall", and index 1 of INTEGRATION_WEB_LISTS is Cisco_SHARED_WEB_LIST. Now take "WSX" or "FW1". Neither is found. The documented fallback is to show the code itself and download nothing beyond the base lists.

Nothing existing changes value, name or order. INTEGRATION_CHOICES, INSTALL_CHOICES, SHARED_WEB_LIST and OS_WEB_LIST keep their contents, so the filtering service component keeps getting exactly what it reads today. The properties class that implements this interface inherits the new fields. If it, or another interface it implements, already declares a field with one of the new names, an unqualified reference could become ambiguous or shadowed. That still has to be checked, though the names are specific enough that a clash is unlikely.

Some comments need mending so they stay true. The display-name comment above CCE_DISPLAY_NAME should say the names are also gathered in the table. The Cisco list deserves a short note on which four codes share it. The forward-slash comment on the download lists should mention that integrations without their own download use NO_WEB_LIST. The WSX_CODE comment should say it is left out of the new table, and why PIX and NORTEL are in it.

A test should pin down several things. The three arrays have the same length, eight. Each display name at an index equals the single constant for the code at that index. No entry of INTEGRATION_WEB_LISTS is null, and the NORTEL and WCG slots are empty arrays. WSX_CODE, FW1, ISA, CTX and SQD are absent from INTEGRATION_CODES. A lookup of "ASA" yields ASA_DISPLAY_NAME and Cisco_SHARED_WEB_LIST. The length check is the most valuable one, because parallel arrays silently misalign when someone adds a code to one array and forgets another.

@@ -83,7 +83,9 @@
     public static final String CCE_CODE = "CCE";
     /**
      * Display names embed the HTML reference for the registered sign, so they render properly in
-     * HTML but show the raw reference if printed as plain text.
+     * HTML but show the raw reference if printed as plain text. Each one is also listed in
+     * INTEGRATION_DISPLAY_NAMES against its code in INTEGRATION_CODES, so a stored code can be
+     * turned into its name without comparing it against every code constant.
      */
     public static final String CCE_DISPLAY_NAME = "Cisco&#174; Content Engine";
 
@@ -99,6 +101,10 @@
     public static final String NORTEL_CODE ="NRG";
     public static final String NORTEL_DISPLAY_NAME ="Nortel GGSN";
 
+    /**
+     * The Cisco download is shared by CCE_CODE, PIX_CODE, IOS_CODE and ASA_CODE, which is how
+     * INTEGRATION_WEB_LISTS assigns it.
+     */
     public static final String[] Cisco_SHARED_WEB_LIST = {"Shared/Integration/Cisco/Cisco.zip"};
 
     public static final String WSG_CODE = "WSG";
@@ -109,7 +115,7 @@
 
     /**
      * The download lists use forward slashes on every OS, unlike BACKUP_LIST, which is built with
-     * File.separator.
+     * File.separator. Integrations without a download of their own use NO_WEB_LIST.
      */
     public static final String[] WSG_SHARED_WEB_LIST = {"Shared/Integration/WSG/WSG.zip"};
 
@@ -117,12 +123,20 @@
     public static final String WNA_DISPLAY_NAME = "Welrizo Stand-alone Installation";
 
     /**
-     * WSX_CODE has no display name or download list here. It, PIX_CODE and NORTEL_CODE are not
-     * among the ten INTEGRATION_CHOICES codes, whereas ASA, CCE, IOS, WSG, WCG and WNA are.
+     * WSX_CODE has no display name or download list here, so it is also left out of
+     * INTEGRATION_CODES. It, PIX_CODE and NORTEL_CODE are not among the ten INTEGRATION_CHOICES
+     * codes, whereas ASA, CCE, IOS, WSG, WCG and WNA are; PIX_CODE and NORTEL_CODE are still in
+     * INTEGRATION_CODES because they have display names.
      */
     public static final String WSX_CODE = "WSX";
 
     public static final String[] WNA_SHARED_WEB_LIST = {"Shared/Integration/WNA/WNA.zip"};
+
+    /**
+     * Download list for integrations that have no download of their own. It is empty rather
+     * than null, so an entry taken from INTEGRATION_WEB_LISTS can always be iterated.
+     */
+    public static final String[] NO_WEB_LIST = {};
 
     public static final int DATABASE_INDEX = 0;
 
@@ -153,4 +167,32 @@
  // Integration choices
     public static final String[] INTEGRATION_CHOICES = {"FW1","ASA","CCE","IOS","WSG", "WCG", "ISA", "CTX", "WNA", "SQD"};
 
+    /**
+     * Integration codes that have a display name in this interface, in the order they are declared
+     * above. INTEGRATION_DISPLAY_NAMES and INTEGRATION_WEB_LISTS are parallel to this array: the
+     * entry at a given index in either of them belongs to the code at the same index here, so a
+     * stored INTEGRATION value can be turned into its display name or its download list with one
+     * search. A code that is not found here, such as WSX_CODE or the INTEGRATION_CHOICES codes
+     * FW1, ISA, CTX and SQD, has neither; callers should then show the code itself and download
+     * nothing beyond the base lists.
+     */
+    public static final String[] INTEGRATION_CODES = {CCE_CODE, PIX_CODE, IOS_CODE, ASA_CODE, NORTEL_CODE,
+        WSG_CODE, WCG_CODE, WNA_CODE};
+
+    /**
+     * Display names for INTEGRATION_CODES, index for index. They keep the HTML reference for the
+     * registered sign, as the single display name constants do.
+     */
+    public static final String[] INTEGRATION_DISPLAY_NAMES = {CCE_DISPLAY_NAME, PIX_DISPLAY_NAME, IOS_DISPLAY_NAME,
+        ASA_DISPLAY_NAME, NORTEL_DISPLAY_NAME, WSG_DISPLAY_NAME, WCG_DISPLAY_NAME, WNA_DISPLAY_NAME};
+
+    /**
+     * Download lists for INTEGRATION_CODES, index for index. The four Cisco codes share
+     * Cisco_SHARED_WEB_LIST; NORTEL_CODE and WCG_CODE have no integration download and map to
+     * NO_WEB_LIST rather than null.
+     */
+    public static final String[][] INTEGRATION_WEB_LISTS = {Cisco_SHARED_WEB_LIST, Cisco_SHARED_WEB_LIST,
+        Cisco_SHARED_WEB_LIST, Cisco_SHARED_WEB_LIST, NO_WEB_LIST, WSG_SHARED_WEB_LIST, NO_WEB_LIST,
+        WNA_SHARED_WEB_LIST};
+
 }
